Several pay tests hard-code where each reply lands in game.received (index 2, then 3, waiting for sizes 3 and 4) and repeat the same call, wait and read for every pay. If any reply is added earlier in one of these tests, all the later indexes break. Get each single pay reply relative to the count before the call, and still check that exactly one reply came.

Two tests, networkFailuresGive11028 and refusedPayInitAndNoChannel, follow the same steps four times. Each calls game.pay("cp-1", "gem60", "60 gems"), waits until game.received.size() equals a fixed number, then reads game.received.get() at a fixed index. The numbers come from counting by hand: init and login take indexes 0 and 1, so the first pay reply is at 2 and the second at 3. The comments repeat this counting ("lands at index 2", "its 11028 reply is at index 3"). So the indexes are tied to everything that happened earlier in the test. Adding a step would mean renumbering every later wait and read, and the comments with them.

choose already avoids this. It records `before` from the reply count, waits for `size() > before`, and returns `get(before)`. I want the same for a direct pay call: a small helper that records the count, pays, waits, and returns the new reply. Each site then becomes one line that asserts on the returned text. I don't want to switch these sites to plain `> before` and drop the exact count. The current `== 3` wait also fails if two replies arrive, so that would weaken the check. The helper therefore asserts `before + 1` entries after the wait, which keeps the "exactly one reply" meaning without a hard-coded number. The waitFor label is still passed in, so each failure message stays as specific as it is now ("11028", "the refusal", "11041").

Example, first pay in networkFailuresGive11028 with failNext("pay/init", 1). Today it waits until size is 3 and checks get(2) for "\"result\":11028". With the helper, before is 2. It waits for size > 2, asserts size 3, and returns get(2). That is the same string and the same assertion. Second example: if an extra reply were ever placed earlier in the test, the size would already be 3 before the pay, so the current `== 3` wait would pass at once and get(2) would read the wrong entry. The helper takes the new before and reads the right entry.

The helper sits just before refusedPayInitAndNoChannel, next to the other private helpers, and calls only game.pay, waitFor, assertEquals and game.received, which the file already uses. The waits for payInitFail uploads and the failNext/refuse/accept/setPayChannels setup stay exactly where they are. I'm leaving choose and verifiedMinorGetsThe11064Message alone. They already count from `before`, and this change is about the sites with fixed indexes. The comments that spell out "index 2" and "index 3" have to change, because those numbers no longer appear in the code. The class header's note about indexes 0 and 1 is still true.

The checks keep their strength. Every `startsWith` and `contains` on a reply is kept as it is. The exact count is now an assertEquals rather than a wait condition, so a reply count that overshoots fails right after the wait instead of when the wait times out.

@@ -213,18 +213,14 @@
     @Test
     public void networkFailuresGive11028() {
         login(true);
-        // Each failNext makes one request fail. The first pay fails at pay/init, so the 11028
-        // reply lands at index 2 along with a payInitFail upload.
+        // Each failNext makes one request fail. The first pay fails at pay/init, so its one reply
+        // is 11028, along with a payInitFail upload.
         server.failNext("pay/init", 1);
-        game.pay("cp-1", "gem60", "60 gems");
-        waitFor("11028", () -> game.received.size() == 3);
-        assertTrue(game.received.get(2).contains("\"result\":11028"));
+        assertTrue(payReply("11028").contains("\"result\":11028"));
         waitFor("payInitFail", () -> scenes().contains("payInitFail 支付初始化网络连接错误[11028]"));
-        // The second pay fails at pay/check, and its 11028 reply is at index 3.
+        // The second pay fails at pay/check, and its one reply is 11028 too.
         server.failNext("pay/check", 1);
-        game.pay("cp-1", "gem60", "60 gems");
-        waitFor("11028", () -> game.received.size() == 4);
-        assertTrue(game.received.get(3).contains("\"result\":11028"));
+        assertTrue(payReply("11028").contains("\"result\":11028"));
         // The third pay reaches the real-name form. A failed idcard request shows the network
         // toast and leaves the form open with submit enabled, so it can be sent again.
         game.pay("cp-1", "gem60", "60 gems");
@@ -253,22 +249,30 @@
         return s.toString();
     }
 
+    /**
+     * Pays once and returns its reply. The reply is found from the count before the call, and
+     * exactly one new reply must have come, so no test has to count earlier replies.
+     */
+    private String payReply(String what) {
+        int before = game.received.size();
+        game.pay("cp-1", "gem60", "60 gems");
+        waitFor(what, () -> game.received.size() > before);
+        assertEquals(before + 1, game.received.size());
+        return game.received.get(before);
+    }
+
     @Test
     public void refusedPayInitAndNoChannel() {
         login(false);
         // refuse makes pay/init answer with a refusal carrying this message. accept undoes it for
         // the second half.
         server.refuse("pay/init", "支付维护中");
-        game.pay("cp-1", "gem60", "60 gems");
-        waitFor("the refusal", () -> game.received.size() == 3);
-        assertTrue(game.received.get(2).startsWith("pay: fail {\"result\":0,\"msg\":\"支付维护中\""));
+        assertTrue(payReply("the refusal").startsWith("pay: fail {\"result\":0,\"msg\":\"支付维护中\""));
         waitFor("payInitFail", () -> scenes().contains("payInitFail 支付维护中[0]"));
         server.accept("pay/init");
         // A null channel list gives 11041 and a payInitFail upload instead of the panel.
         server.setPayChannels((String[]) null);
-        game.pay("cp-1", "gem60", "60 gems");
-        waitFor("11041", () -> game.received.size() == 4);
-        assertTrue(game.received.get(3).contains("\"result\":11041"));
+        assertTrue(payReply("11041").contains("\"result\":11041"));
         waitFor("payInitFail", () -> scenes().contains("payInitFail 支付暂未开启[11041]"));
     }
 
